Downloads from a plain http address fail when the server has moved the resource to https. The redirect comes back as a 3xx status and is reported as an HTTP error. Such upgrades should be followed, up to a small number of hops. Redirects that leave https must still be refused.

Today `download` opens one `HttpURLConnection` and checks `code / 100 != 2`, so every 3xx that reaches that check throws. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http URL to an https URL is handed back untouched. For example, an http address answering 301 with an https `Location` currently ends in "HTTP 301 Moved Permanently: " plus the original URI, although the content is available one hop away. Many servers now answer plain http exactly this way, so this is a real gap.

I want to follow only the upgrade from http to https, and nothing else. The built-in refusal to follow cross-protocol redirects exists partly to avoid silently dropping from https to http, and I keep that refusal. Same-protocol hops are already followed by the connection itself, so `connection.getURL()` is the last URL reached before the protocol switch. The new loop only has to handle the switch. I also cap the loop at five hops so a misbehaving server cannot bounce forever.

Each hop needs a freshly configured connection with the same timeouts and `Accept` header. Rather than copy those lines, I move them into a small `open` helper used both for the first request and for each hop. The previous connection is disconnected before the next one is opened. The existing `finally` still disconnects whichever connection is current.

Edge cases:
- A 3xx without `Location`, such as 304, falls out of the loop and still throws as the existing comment says.
- A redirect from https to http still throws "HTTP 302 ...".
- A relative `Location` is resolved against `connection.getURL()`. A malformed one surfaces as an `IOException`, as a failure did before.
- Error messages keep naming `fromUri`.

A test should pin down several cases: an http 301 to https ending in a 200 body that lands in the target, and an https to http 302 that still throws.

@@ -38,16 +38,23 @@
     public static void download(String fromUri, File target, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-        // 15 s to connect and 30 s for each read; a timeout surfaces as an IOException.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
+        HttpURLConnection connection = open(new URL(fromUri), acceptHeader);
         File temp = new File(target.getPath() + ".part");
         try {
             int code = connection.getResponseCode();
+            // HttpURLConnection does not follow a redirect that changes protocol, so an upgrade
+            // from http to https is followed here, for at most 5 hops; nothing else is followed.
+            for (int hops = 0; hops < 5 && code / 100 == 3; hops++) {
+                String location = connection.getHeaderField("Location");
+                URL next = location == null ? null : new URL(connection.getURL(), location);
+                if (next == null || !"http".equals(connection.getURL().getProtocol())
+                        || !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                connection = open(next, acceptHeader);
+                code = connection.getResponseCode();
+            }
             // Integer division keeps the first digit: 204 gives 2 and passes, while 304 gives 3
             // and 404 gives 4 and throw.
             if (code / 100 != 2) {
@@ -113,4 +120,15 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // 15 s to connect and 30 s for each read; a timeout surfaces as an IOException.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
 }
